A class object in a heap script can give its name, fields, statics, loader and its place in the hierarchy, but nothing about its population. A script that wants the objects of a class, how many there are, or how much memory they take has no way to ask the class for them. Calling such a method today fails as an unknown member.

Class objects should answer these questions directly: the size of one instance, and the list, count and total size of the instances. The last three should also be able to cover every class below it, since most heap questions are about a type and its subtypes together.

Today the wrapper offers seven readable properties and four invocable methods, and all of them are about the class as a declaration: its name, its superclass, statics, fields, loader, signers and protection domain, plus the four hierarchy queries. Membership is decided only by the MEMBERS descriptor, so any other name, such as "instances", is reported as not invocable. Calling it anyway goes to the default branch of invokeMember and throws UnknownIdentifierException. The heap library behind `JavaClass` already knows the instances of each class and their sizes. The gap is only that this wrapper never exposes them.

That is the wrapper's own job: it is the script's view of a class. So the class itself should answer "what objects of mine are in the heap". I add one property, "instanceSize", which returns `getInstanceSize()` unchanged. I add three methods, "instances", "instancesCount" and "instancesSize". They are built from `getInstances()`, `getInstancesCount()` and `getAllInstancesSize()`.

The instance size is a property because it is a fixed fact of the class and takes no argument, just like "name" or "fields". The other three are methods because they take an argument. A plain call covers only the class itself, which matches what the library reports per class. Passing `true` also covers every class below it. I considered making them properties and adding separate "…WithSubclasses" names, but that doubles the member list for one flag. It would also split one idea across two spellings. An optional boolean keeps the surface small and reads naturally, e.g. `cls.instancesCount(true)`.

The argument is optional, so these three methods call `Args.checkArity(args, 0, 1)` instead of an exact count. The existing comment at the top of invokeMember says each method checks its exact argument count. That is no longer true for all of them, so I reword it. The first four methods still check an exact count, and the new three accept zero or one argument. A second argument still fails the arity check, as extra arguments do today.

Reading the flag is done in one helper that all three methods share. With no argument it answers false. With one argument it asks the uncached `InteropLibrary` for `asBoolean`. If the value is not a boolean, the `UnsupportedMessageException` becomes an `UnsupportedTypeException` carrying the arguments. invokeMember already declares that exception, so the generated dispatch needs nothing new. I do not accept truthy values such as 1 or "yes". Quietly turning a mistyped argument into false would give a count that looks plausible but is wrong, and that is worse than an error.

Covering subclasses needs the set of classes below the receiver. The wrapper already iterates `getSubClasses()` for the "subclasses" method, but nothing in this code says whether that list holds only direct subclasses or the whole subtree. I don't want the result to depend on that detail. So the helper walks a worklist. It starts at the receiver, asks each class it reaches for its subclasses, and keeps each class once by `getJavaClassId()`, using a set of ids. If the library returns only direct subclasses, the walk still reaches the grandchildren. If it returns the whole subtree, the id set drops the repeats. Either way every class below the receiver appears exactly once.

Comparing by class id rather than identity also matches what `isSubclass` already does in this file. Without the flag, the helper returns a list holding only the receiver and skips the walk entirely. The common case therefore costs nothing extra.

The order of results is fixed by that walk: the receiver's own instances come first, then each class below it in breadth-first discovery order. Within a class, the instances keep the order the library lists them in. I state this in a comment so nobody later sorts the array and breaks it. Each instance is wrapped with `ObjectInstance.create`, the same factory already used for the loader. Scripts therefore get the same kind of object they get from other heap lookups. The array is a `ReadOnlyArray`, like the other list-returning methods.

Counts and sizes are summed into a `long`. A single class's count is an `int` in the library, but summing across a large subtree could in principle exceed that. `getAllInstancesSize()` is already a `long`. Returning a `long` from both methods is a valid interop number and keeps the two methods consistent. "instanceSize" returns the library's `int` as it is, because it describes one object, not a total.

An example: take a class A with three instances, whose single subclass B has two instances. Today `A.instances()` and `A.instancesCount()` both throw UnknownIdentifierException, and reading `A.instanceSize` throws the same from readMember. Afterwards, `A.instances()` gives an array of three instance wrappers and `A.instancesCount()` gives 3. `A.instances(true)` gives five wrappers, A's three first and then B's two, and `A.instancesCount(true)` gives 5. `A.instancesSize(true)` gives A's total plus B's total. `A.instancesCount("yes")` throws UnsupportedTypeException, and `A.instancesCount(true, false)` fails the arity check.

Edge cases. A class with no instances gives an empty array and zero. A leaf class with the flag set behaves exactly as without it, because the walk finds nothing below it. Classes loaded by different loaders under the same name are still distinct, because the walk follows ids, not names. Nothing in this work touches "superclass", "signers", "protectionDomain" or the four existing methods. Their results and exceptions stay as they are. The callers that build wrappers through `create`, and the one that uses `isSubclass` directly, keep the same signatures and results.

Supporting pieces: imports for `Instance`, `UnsupportedMessageException`, and the `ArrayDeque`, `Deque`, `HashSet` and `Set` types the walk uses. The two name arrays in MEMBERS grow accordingly. That matters because the MEMBERS comment says the member checks consult only this descriptor. Without the new names there, scripts could never reach the new switch cases. The header comment counts the properties and methods, so it has to say eight and seven now. Its "Instances come only from create" would become confusing now that "instances" means heap objects, so I call those wrapper objects "wrappers" instead.

A test should use a small heap dump with a class that has a known number of instances and a subclass that also has some. It should check that `instancesCount()` and `instancesCount(true)` differ by exactly the subclass's count. It should check that `instances(true)` lists the receiver's instances before the subclass's, and that the length of `instances(true)` equals `instancesCount(true)`. It should also check that a leaf class gives the same answer with and without the flag, that a non-boolean argument raises UnsupportedTypeException, and that the new names appear in `getMembers` and are reported invocable or readable.

@@ -1,6 +1,8 @@
 /*
- * Wraps one class of a heap dump as an interop object that scripts read through seven properties
- * and call through four methods, all listed in MEMBERS. Instances come only from create, which
+ * Wraps one class of a heap dump as an interop object that scripts read through eight properties
+ * and call through seven methods, all listed in MEMBERS; three of those methods list, count or size
+ * the instances of the class, optionally together with those of every class below it. Wrappers
+ * come only from create, which
  * turns a null class into HeapLanguage.NULL, so a missing superclass reads as null rather than as
  * a wrapper. readMember and invokeMember switch on the member name and wrap each class they return
  * through create again. The signers and protection domain are read from the class dump record by
@@ -13,6 +15,7 @@
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
@@ -23,9 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.graalvm.visualvm.lib.jfluid.heap.Instance;
 import org.graalvm.visualvm.lib.jfluid.heap.JavaClass;
 
 /**
@@ -40,8 +48,8 @@
      * readMember and invokeMember must keep the same names.
      */
     private static final MemberDescriptor MEMBERS = MemberDescriptor.build(
-                    new String[]{"name", "superclass", "statics", "fields", "loader", "signers", "protectionDomain"},
-                    new String[]{"isSubclassOf", "isSuperclassOf", "subclasses", "superclasses"});
+                    new String[]{"name", "superclass", "statics", "fields", "loader", "signers", "protectionDomain", "instanceSize"},
+                    new String[]{"isSubclassOf", "isSuperclassOf", "subclasses", "superclasses", "instances", "instancesCount", "instancesSize"});
 
     private final JavaClass clazz;
 
@@ -111,6 +119,9 @@
                 return classDumpReference(clazz, false);
             case "protectionDomain":
                 return classDumpReference(clazz, true);
+            case "instanceSize":
+                // The size the library gives for one instance of this class, as it stands.
+                return clazz.getInstanceSize();
             default:
                 throw UnknownIdentifierException.create(member);
         }
@@ -119,7 +130,8 @@
     @ExportMessage
     @TruffleBoundary
     static Object invokeMember(ObjectJavaClass receiver, String member, Object... args) throws UnknownIdentifierException, ArityException, UnsupportedTypeException {
-        // Each method checks its exact argument count before it reads any argument.
+        // Each method checks its argument count before it reads any argument: the first four take
+        // an exact count, the three over instances take an optional flag for including subclasses.
         switch (member) {
             case "isSubclassOf":
                 Args.checkArity(args, 1, 1);
@@ -149,6 +161,32 @@
                     superclasses.add(create(c));
                 }
                 return new ReadOnlyArray(superclasses.toArray());
+            case "instances":
+                Args.checkArity(args, 0, 1);
+                // The instances of the class itself come first, then those of each class below it
+                // in the order classTree finds them; each class keeps the library's own order.
+                List<Object> instances = new ArrayList<>();
+                for (JavaClass c : classTree(receiver.clazz, includeSubclasses(args))) {
+                    for (Instance instance : c.getInstances()) {
+                        instances.add(ObjectInstance.create(instance));
+                    }
+                }
+                return new ReadOnlyArray(instances.toArray());
+            case "instancesCount":
+                Args.checkArity(args, 0, 1);
+                // Summed as a long, since a whole subtree may hold more instances than one class.
+                long count = 0;
+                for (JavaClass c : classTree(receiver.clazz, includeSubclasses(args))) {
+                    count += c.getInstancesCount();
+                }
+                return count;
+            case "instancesSize":
+                Args.checkArity(args, 0, 1);
+                long size = 0;
+                for (JavaClass c : classTree(receiver.clazz, includeSubclasses(args))) {
+                    size += c.getAllInstancesSize();
+                }
+                return size;
             default:
                 throw UnknownIdentifierException.create(member);
         }
@@ -165,6 +203,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the optional argument of instances, instancesCount and instancesSize: without it only
+     * the class itself is covered, and anything other than a boolean is rejected rather than taken
+     * as false.
+     */
+    private static boolean includeSubclasses(Object[] args) throws UnsupportedTypeException {
+        if (args.length == 0) {
+            return false;
+        }
+        try {
+            return InteropLibrary.getUncached().asBoolean(args[0]);
+        } catch (UnsupportedMessageException ex) {
+            throw UnsupportedTypeException.create(args);
+        }
+    }
+
+    /**
+     * The class itself and, when asked, every class below it, breadth first. Each class reached is
+     * asked for its own subclasses and kept once by class id, so the result is the same whether
+     * the library lists direct subclasses only or the whole subtree.
+     */
+    private static List<JavaClass> classTree(JavaClass clazz, boolean includeSubclasses) {
+        List<JavaClass> classes = new ArrayList<>();
+        classes.add(clazz);
+        if (!includeSubclasses) {
+            return classes;
+        }
+        Set<Long> seen = new HashSet<>();
+        seen.add(clazz.getJavaClassId());
+        Deque<JavaClass> pending = new ArrayDeque<>();
+        pending.add(clazz);
+        while (!pending.isEmpty()) {
+            JavaClass current = pending.remove();
+            for (JavaClass subclass : current.getSubClasses()) {
+                if (seen.add(subclass.getJavaClassId())) {
+                    classes.add(subclass);
+                    pending.add(subclass);
+                }
+            }
+        }
+        return classes;
     }
 
     /**
